Dialog and progress dialog requests in PopupManager can leave the wrong thing on screen when calls come close together. If a dismissal is already waiting, a later dismissal is ignored, so a dialog requested between the two opens and stays open. If a dialog is visible, a dismissal leaves an earlier queued show in place, and that stale show blocks the next one. dismissAll also lets queued requests appear afterwards. A dismissal should cancel any earlier show of the same kind still waiting, and dismissAll should cancel everything waiting, toasts included. Later requests must still work.

Each dialog request here is a message on the private handler, sent with a 100 ms delay, so the manager has two sources of truth: what is on screen now and what is waiting in the queue. The trouble comes from the dismiss methods looking at only one of them at a time. They either see the visible dialog and queue a dismissal, or see no dialog and clear queued shows, and they skip both when a dismissal is already waiting.

The early return is the worst part. scheduleDismissDialog leaves at once if code 5 is queued, on the assumption that a waiting dismissal already covers the new call. That holds only if nothing has been requested since. A show queued after the first dismissal runs after it too, so the waiting dismissal can never close the dialog that the second call is meant to prevent.

Take a visible dialog, a dismissal at 0 ms, a show at 10 ms and another dismissal at 20 ms. Under the present lines code 5 is due at 100 and code 1 at 110, and the third call returns without doing anything. The old dialog goes away at 100, the new one opens at 110, and nothing is left to close it, although the last call asks for it to be gone. For a progress dialog that can mean a spinner that outlives its work.

The second fault is in the visible branch. When the dialog is showing, the method queues a dismissal but leaves any earlier queued show alone; only the other branch removes those. With a visible dialog, a show of A at 0 ms and a dismissal at 10 ms, A is still delivered at 100 and then dismissed at 110. The user probably sees A's content flash up for a moment before it disappears.

It gets worse if a show of B follows at 20 ms. showDialog finds code 1 still queued for A, returns false and drops B. The end state is an empty screen, while the last request is to show B. So a request that a dismissal should already cancel also blocks the one that replaces it.

The rule I want is simple: a dismissal always withdraws shows of its own kind that are still waiting, and then queues a dismissal only if the dialog is visible and none is waiting yet. The order matters. Clearing the shows has to come before any check on the dismiss code, because the presence of a waiting dismissal says nothing about shows queued behind it.

Under that rule the first example ends correctly. The call at 20 ms finds code 1, removes it, sees the dismissal already waiting for 100 and adds no second one. The dialog closes at 100 and nothing opens after it. In the second example the dismissal at 10 ms removes A and queues code 5 for 110; B at 20 ms is then accepted, returns true and is due at 120, after the old dialog is gone.

I considered letting the dismiss methods close the dialog directly instead of queueing, which would remove the waiting state on that side. That changes when a dismissal happens and, for any caller off the main thread, where it happens. The task classes that use this manager for sync work make that a point still to be checked, so keeping the handler as the place where windows are touched is the safer choice. The shared 100 ms delay also gives me ordering for free: a dismissal made before a show is due before it.

I also considered letting a second show replace the first one in the queue. The documented contract of showDialog is that a repeat call returns false and its parameters are dropped, and TabletUi passes that result on to its own callers. Nothing in the problem needs that to change, so two shows in a row keep behaving as they do now. Only a dismissal between them lets the second one through, and the comment should say so.

The dialog and the progress dialog follow the same scheme with different codes: 1 and 5 for one, 2 and 7 for the other. Correcting the logic twice in parallel copies invites them to drift apart, so I put it in two private helpers, requestDismiss and requestShow, and let the four public methods call them. Since the helpers take codes as arguments, bare numbers at the call sites would be easy to swap, so I name the codes this class sends and the delay. The values must stay as they are, because PopupHandler acts on the same numbers.

The visibility test stays in the public methods and reaches the helper as a boolean. That keeps the calls to PopupDialog.isDialogShowing exactly as they are for both fields, without my having to find a common type for dialog and progressDialog. The warning text also comes out the same for each kind, since only the middle words differ. It can now be logged in more situations, namely whenever a waiting show is withdrawn, which is what it describes. The loop around removeMessages becomes a plain if, as one call clears every match.

dismissAll has the same blindness towards the queue, and its comment admits it: a show still pending can create a fresh instance after it returns. UILoginActivity and UISettingActivity both call it, probably while closing down, and a dialog built for an activity on its way out is a leaked window or a bad token failure. Clearing the handler with removeCallbacksAndMessages(null) before the fields are released closes that gap for all codes at once, including the popup's 4 and 6.

That also drops a toast which is queued but not yet displayed. I think this is right, because the method already cancels the toast it holds, and whether a message survives should not depend on whether the handler got to it a moment earlier. It is a visible difference, though, so the comment says it. The handler itself stays usable: a request made after dismissAll is queued as usual and builds new instances. One limit remains: if dismissAll runs off the main thread, a message already being handled at that moment is out of its reach, as it is now.

Tests should pin down the two sequences above on a controlled looper, for both kinds of dialog: dismiss, show, dismiss ends with nothing visible, and show A, dismiss, show B on a visible dialog returns true for B and ends with B. A further case should queue a dialog, a progress dialog and a toast, call dismissAll, let the time pass and find that none appears, then request a dialog again and see it open. Two shows without a dismissal between them should still give true and then false.

@@ -2,8 +2,9 @@
  * Entry point for showing and hiding one dialog, one progress dialog, one toast and one anchored
  * popup for an activity. Each request becomes a message on a private handler, and the dialog
  * requests are sent 100 ms later. The handler creates or reuses the widget stored in this object's
- * package-private fields, which it shares with this class. dismissAll nulls all four fields, so
- * the next request builds new instances.
+ * package-private fields, which it shares with this class. A dismissal withdraws any earlier show
+ * request of the same kind that is still queued. dismissAll empties the queue and nulls all four
+ * fields, so only a later request builds new instances.
  */
 package com.sollato.tablet.widget;
 
@@ -29,8 +30,19 @@
     PopupPanel popup;
     Toast toast;
 
-    // message codes: 1 show dialog, 2 show progress dialog, 3 show toast,
-    // 4 show popup, 5 dismiss dialog, 6 dismiss popup, 7 dismiss progress dialog
+    // Message codes sent from here. The handler also knows 4 show popup and 6 dismiss popup.
+    private static final int MSG_SHOW_DIALOG = 1;
+    private static final int MSG_SHOW_PROGRESS = 2;
+    private static final int MSG_SHOW_TOAST = 3;
+    private static final int MSG_DISMISS_DIALOG = 5;
+    private static final int MSG_DISMISS_PROGRESS = 7;
+
+    /**
+     * Delay of every dialog request. Show and dismiss share it, so they are delivered in the order
+     * in which they were made.
+     */
+    private static final long DIALOG_DELAY_MS = 100;
+
     private Handler handler = new PopupHandler(this);
 
     public PopupManager(Activity act) {
@@ -38,26 +50,12 @@
     }
 
     /**
-     * The tag is not read. If a dismiss is already queued, the call does nothing.
+     * Withdraws a show request that is still queued, so it never appears. If the dialog is visible,
+     * its dismissal is queued as well, unless one is waiting already. The tag is not read.
      */
     public void scheduleDismissDialog(String tag) {
-        if (handler.hasMessages(5)) {
-            return;
-        }
-
-        // When the dialog is visible, its dismissal is queued 100 ms later. When it is not, queued
-        // show requests are removed instead, so a show sent just before this call never appears.
-        if (PopupDialog.isDialogShowing(dialog)) {
-            Message msg = handler.obtainMessage(5);
-            handler.sendMessageDelayed(msg, 100);
-        } else {
-            // removeMessages clears every matching message at once, so the loop normally runs a
-            // single time and logs one warning.
-            while (handler.hasMessages(1)) {
-                Logger.warn("popup", "pending msg to show popup dialog exists, remove them");
-                handler.removeMessages(1);
-            }
-        }
+        requestDismiss(MSG_SHOW_DIALOG, MSG_DISMISS_DIALOG,
+                PopupDialog.isDialogShowing(dialog), "popup dialog");
     }
 
     final void hideDialog() {
@@ -68,17 +66,11 @@
 
     /**
      * Returns false and drops ps when a show request is already queued, so only the first of
-     * several calls made before the handler runs takes effect. The tag is unused.
+     * several calls made before the handler runs takes effect. A dismissal in between withdraws
+     * the queued request and lets the next call through. The tag is unused.
      */
     public boolean showDialog(String tag, DialogParams ps) {
-        if (handler.hasMessages(1)) {
-            return false;
-        }
-
-        Message msg = handler.obtainMessage(1, ps);
-        handler.sendMessageDelayed(msg, 100);
-
-        return true;
+        return requestShow(MSG_SHOW_DIALOG, ps);
     }
 
     public boolean isDialogShowing() {
@@ -90,19 +82,8 @@
      * of the progress dialog.
      */
     public void scheduleDismissProgressDialog(String tag) {
-        if (handler.hasMessages(7)) {
-            return;
-        }
-
-        if (PopupDialog.isDialogShowing(progressDialog)) {
-            Message msg = handler.obtainMessage(7);
-            handler.sendMessageDelayed(msg, 100);
-        } else {
-            while (handler.hasMessages(2)) {
-                Logger.warn("popup", "pending msg to show progress dialog exists, remove them");
-                handler.removeMessages(2);
-            }
-        }
+        requestDismiss(MSG_SHOW_PROGRESS, MSG_DISMISS_PROGRESS,
+                PopupDialog.isDialogShowing(progressDialog), "progress dialog");
     }
 
     final void hideProgressDialog() {
@@ -116,14 +97,7 @@
      * queued, and otherwise sends ps after 100 ms.
      */
     public boolean showProgressDialog(String tag, ProgressParams ps) {
-        if (handler.hasMessages(2)) {
-            return false;
-        }
-
-        Message msg = handler.obtainMessage(2, ps);
-        handler.sendMessageDelayed(msg, 100);
-
-        return true;
+        return requestShow(MSG_SHOW_PROGRESS, ps);
     }
 
     /**
@@ -131,7 +105,7 @@
      * result is always true.
      */
     public boolean showToast(String tag, String str) {
-        Message msg = handler.obtainMessage(3, str);
+        Message msg = handler.obtainMessage(MSG_SHOW_TOAST, str);
         handler.sendMessage(msg);
 
         return true;
@@ -146,10 +120,13 @@
    }
 
     /**
-     * Runs directly on the calling thread and does not remove queued messages. A show request
-     * still pending can therefore create a fresh instance after this returns.
+     * Runs directly on the calling thread. Every message still queued is dropped first, toasts
+     * included, so a pending show request cannot create a fresh instance after this returns.
+     * Requests made later are queued as usual.
      */
     public void dismissAll() {
+        handler.removeCallbacksAndMessages(null);
+
         if (null != progressDialog) {
             hideProgressDialog();
             progressDialog = null;
@@ -172,5 +149,38 @@
             toast = null;
         }
     }
+
+    /**
+     * Queues a show request, or returns false and drops params when one with the same code is
+     * still waiting.
+     */
+    private boolean requestShow(int showCode, Object params) {
+        if (handler.hasMessages(showCode)) {
+            return false;
+        }
+
+        Message msg = handler.obtainMessage(showCode, params);
+        handler.sendMessageDelayed(msg, DIALOG_DELAY_MS);
+
+        return true;
+    }
+
+    /**
+     * Cancels the waiting show request of one kind of dialog and queues its dismissal if it is
+     * visible. The name is only used in the log.
+     */
+    private void requestDismiss(int showCode, int dismissCode, boolean showing, String name) {
+        // This comes before the check for a waiting dismissal: a show queued behind that dismissal
+        // would otherwise open the dialog again after it.
+        if (handler.hasMessages(showCode)) {
+            Logger.warn("popup", "pending msg to show " + name + " exists, remove them");
+            handler.removeMessages(showCode);
+        }
+
+        if (showing && !handler.hasMessages(dismissCode)) {
+            Message msg = handler.obtainMessage(dismissCode);
+            handler.sendMessageDelayed(msg, DIALOG_DELAY_MS);
+        }
+    }
     
 }
